Deciding whether the phone holds a seed for offline pay depends on how the stored bound-card list happens to be spelled, not on what it contains. A list written with a space after the colon, such as "seed": "ab12", counts as having no seed. So does a list whose cards are kept as an embedded JSON string. In both cases the NFC pay flow treats the user as having no offline seed even though one is stored. The check should report a seed whenever any stored card carries a non-empty seed, however the JSON is formatted or nested.

Today `hasSeed` reads the stored `bindCardList` string and runs a regular expression over the raw text. The pattern is `(?s).*"seed":"[^"].*`. It answers true only if the exact character sequence `"seed":"` appears, followed by anything other than a closing quote. It never parses the JSON. Whether it succeeds therefore depends on the serialiser's choice of separators and on the nesting depth, not on the data.

Two realistic shapes defeat it. The first is whitespace. A list saved from server text such as `[{"cardNo":"6222","seed": "ab12"}]` has a space between the colon and the opening quote. The regex needs `":"` back to back, so it gives false, although the card clearly has a seed.

The second is a list stored as a string inside another object, for example `{"cards":"[{\"seed\":\"ab12\"}]"}`. In the raw text the quotes around `seed` are escaped. The sequence in the stored characters is `\"seed\":\"`, with backslashes between the quotes and the colon, so the regex again gives false.

The bound-card list is used to decide whether the phone can pay offline. CardService checks `!CardInfoStore.hasSeed(...)` before going on, so a false negative sends a user with a seed down the no-seed path.

I want the check to follow the JSON structure. I will parse the stored value with `JSONTokener.nextValue()`, because I do not know for certain whether the list is saved as an array or wrapped in an object. `nextValue` accepts either and returns a `JSONArray` or a `JSONObject`. A small recursive walk then visits every array element and every object value. It reports true as soon as some object has a `seed` entry that is a non-empty string. When it meets a string value that starts with `{` or `[`, it tries to parse that as JSON and walks into it. That covers the embedded-list case. If such a string fails to parse, it is simply treated as not containing a seed.

I considered loosening the regex instead, allowing optional whitespace and optional backslashes. That would still be text matching on a structured format. It would still miss other spellings, and it would start to match text inside unrelated string values. The file already uses `org.json` in `parsePayInfo` to read stored JSON, so parsing here fits the class and needs only `JSONArray`, `JSONTokener` and `java.util.Iterator` as new imports. I will also give the key name its own constant next to the other keys, in the same way the class names its preference keys.

Edge cases follow the current behaviour wherever that behaviour was right. An empty stored value, which is the default from `get`, returns false straight away without parsing. A stored value that does not parse at all returns false and prints the stack trace, as `parsePayInfo` does on bad input. A `seed` whose value is an empty string does not count, just as the regex's `[^"]` refused a closing quote right after the opening one. A `seed` whose value is JSON null or a number also does not count. The regex never matched those either, since it needed an opening quote. A non-empty seed that is only whitespace still counts, as it did before, because `[^"]` matched a space. The stored format and the key names stay exactly as they are. Only the way the value is read changes, and `hasSeed` keeps its signature, so the caller compiles unchanged.

As examples, `[{"seed":"ab12"}]` gives true both now and after the change. `[{"seed": "ab12"}]` gives false now and true afterwards. `{"cards":"[{\"seed\":\"ab12\"}]"}` gives false now and true afterwards. `[{"seed":""}]` gives false in both. A test should pin down these four cases. It should also cover an empty stored list, a list that is not valid JSON, and a list where only the second card carries a seed, to show that the walk does not stop at the first element.

@@ -6,7 +6,11 @@
 import com.chinaums.pppay.model.PosInfo;
 import com.chinaums.pppay.util.Common;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * The card data the plug-in keeps on the phone (private preferences "pppay_card_info"): the stored user, the
@@ -31,6 +35,7 @@
     public static final int SOURCE_NFC_PAY = 16;
     public static final int SOURCE_DISPLAY_VIEW_PAY = 19;
     private static final String KEY_USER_AMOUNT_LIMIT = "passwordLessAmt";
+    private static final String KEY_SEED = "seed";
 
     protected CardInfoStore() {
     }
@@ -191,6 +196,53 @@
 
     /** a stored bound card carries a seed for the offline pay */
     public static boolean hasSeed(Context context) {
-        return get(context, KEY_BIND_CARDS).matches("(?s).*\"seed\":\"[^\"].*");
+        String list = get(context, KEY_BIND_CARDS);
+        if (list.length() == 0) {
+            return false;
+        }
+        try {
+            return containsSeed(new JSONTokener(list).nextValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** walks the stored card JSON (arrays, objects and embedded JSON strings) for a non-empty seed */
+    private static boolean containsSeed(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (containsSeed(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject obj = (JSONObject) value;
+            Object seed = obj.opt(KEY_SEED);
+            if (seed instanceof String && ((String) seed).length() > 0) {
+                return true;
+            }
+            Iterator<String> keys = obj.keys();
+            while (keys.hasNext()) {
+                if (containsSeed(obj.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{") || text.startsWith("[")) {
+                try {
+                    return containsSeed(new JSONTokener(text).nextValue());
+                } catch (Exception e) {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 }
